When the user taps Proceed on the XL quote dialog, the summary screen opens but the dialog stays open behind it. On coming back, the user finds the same question again and has to press Cancel to get rid of it. Some screens want that, but others would rather the dialog close as soon as the user has chosen to go ahead. Callers should be able to ask for the dialog to close after Proceed when they create it. Existing callers must keep today's behaviour unless they opt in.

Today the Proceed listener builds an Intent for SummaryXLActivity, puts `quote_id` into a Bundle, and calls `startActivity(intent)`. The comment above that call says it outright: Proceed does not dismiss the dialog, so it is still there when the user comes back from the started activity. Because `setCancelable(false)` blocks both back presses and outside taps, the only way out after that is the Cancel button. That behaviour is deliberate, but it is the only one on offer. A screen that treats Proceed as a final choice has no way to have the dialog go away on its own.

The need therefore comes from the fixed shape of the Proceed handler, not from a bug. I want to keep the current behaviour as the default and let the caller choose the other one when it creates the fragment.

The fragment already has a clear pattern for caller choices. `newInstance` writes values into the arguments Bundle, and `onCreateDialog` reads them back into fields, as it does for `quote_id`. Arguments survive the fragment being recreated after a configuration change or process death, whereas a setter called on the instance would be lost. So the new choice belongs in the arguments too, under a key `"dismiss_on_proceed"`, read into a boolean field in the same `getArguments() != null` block that reads `quote_id`.

For the factory, I keep `newInstance(String title, int quote_id)` with exactly that signature, so any existing call still compiles. It now delegates to a new three-argument `newInstance(String title, int quote_id, boolean dismiss_on_proceed)`, passing `false`. The three-argument form does what the old body did, stores `"title"` and `"quote_id"`, and also stores the boolean. The only difference a two-argument caller could see is one extra `false` entry in the fragment's arguments. Nothing reads that key except this class, and its value matches what a missing key would give.

I considered a second route: the host calls `dismiss()` itself once the summary starts, or the dialog listens for some callback. The host does not get told when Proceed is tapped, though. The dialog starts the activity directly, so the host has no natural hook. Keeping the decision inside the click handler, where the activity is started, is the smallest and most local change. I also considered making dismissal the new default. That would silently change what existing screens do, and the task asks for opt-in, so the default stays `false`.

In the Proceed handler, the dismissal has to come after `startActivity(intent)`. The click arrives while the fragment is resumed, so the start is issued first and the dialog is then closed with `UseXLFragment.this.dismiss()`, the same call Cancel already uses. I reword the existing comment so it no longer claims Proceed never dismisses. It now says that this holds unless the caller asked otherwise. The file's header comment also claims the dialog closes only through Cancel, so it needs to mention Proceed's optional dismissal.

For edge cases: a dialog built without the factory has no arguments, or has arguments without the new key. `getBoolean` then returns `false`, the same way `getInt` gives 0 for a missing `"quote_id"`, so such a dialog behaves as it does today. The field itself starts as `false` until `onCreateDialog` runs, which matches the documented behaviour of `quote_id` staying 0 until then. With dismissal enabled, a quick second tap on Proceed is less likely to start the summary twice, because the dialog is gone after the first tap. With it disabled, the double-start risk is unchanged, which is outside this task.

Two examples. `newInstance("XL", 42)` today yields arguments with `"title"` = "XL" and `"quote_id"` = 42. Proceed starts SummaryXLActivity with extra `quote_id` = 42, and the dialog is still showing afterwards. Under the new code the same call adds `"dismiss_on_proceed"` = false, Proceed starts the same activity with the same extra, and the dialog still stays up. `newInstance("XL", 42, true)` is new. Proceed starts SummaryXLActivity with `quote_id` = 42 and then dismisses, so returning from the summary shows the underlying screen with no dialog. Cancel behaves identically in every case, and back presses stay blocked because `setCancelable(false)` is untouched.

Nothing else in the class has to change. The AlertDialog builder, the empty positive button and the show listener are not involved. `"title"` is still stored and still not displayed, which is not what this task is about. I know of no other place in the program that calls `newInstance`, so the two-argument form is kept mainly for compatibility and clarity, and the new overload is simply available to callers that want it.

A test should pin down three things. First, the arguments produced by each factory form: the two-argument form gives `"dismiss_on_proceed"` false and the three-argument form carries the value passed. Second, after Proceed with the flag true, an intent for SummaryXLActivity with `quote_id` was started and the dialog is no longer showing. Third, with the flag false, or with no arguments at all, the same intent is started and the dialog remains showing. A fragment scenario test with a recording of started intents would cover all three without needing the real summary screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to go ahead with an XL quote. newInstance stores the quote id in the
  * arguments, and onCreateDialog reads it back when the dialog is built. Proceed starts
- * SummaryXLActivity with that id, and Cancel dismisses. Back presses and outside taps are blocked,
- * so the dialog closes only through Cancel.
+ * SummaryXLActivity with that id and, when the caller asked for it through the three-argument
+ * newInstance, dismisses the dialog as well; Cancel dismisses. Back presses and outside taps are
+ * blocked, so otherwise the dialog closes only through Cancel.
  */
 package com.zenrinex.darttaxi.rider.fragments;
 
@@ -29,16 +30,33 @@
      */
     int quote_id;
 
+    /**
+     * Whether Proceed also dismisses the dialog. Stays false until onCreateDialog reads the
+     * arguments, and is false for dialogs built with the two-argument newInstance.
+     */
+    boolean dismiss_on_proceed;
+
     Button btProceedXL, btCancel;
 
     /**
-     * Stores "title" and the "quote_id" that Proceed hands on to the summary.
+     * Stores "title" and the "quote_id" that Proceed hands on to the summary. The dialog stays
+     * open after Proceed.
      */
     public static UseXLFragment newInstance(String title, int quote_id) {
+        return newInstance(title, quote_id, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores "dismiss_on_proceed". When it is true, Proceed
+     * closes the dialog right after starting the summary, so the user does not find it again on
+     * coming back.
+     */
+    public static UseXLFragment newInstance(String title, int quote_id, boolean dismiss_on_proceed) {
         UseXLFragment fragment = new UseXLFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("quote_id", quote_id);
+        args.putBoolean("dismiss_on_proceed", dismiss_on_proceed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +70,8 @@
         if (getArguments() != null){
             // getInt yields 0 when "quote_id" is absent, as for a dialog built without the factory.
             this.quote_id = getArguments().getInt("quote_id");
+            // getBoolean yields false when the key is absent, so Proceed keeps the dialog open.
+            this.dismiss_on_proceed = getArguments().getBoolean("dismiss_on_proceed");
         }
 
         btProceedXL = messageView.findViewById(R.id.btProceedXL);
@@ -65,9 +85,13 @@
                 bundle.putInt("quote_id", quote_id);
                 intent.putExtras(bundle);
 
-                // Proceed does not dismiss the dialog, so it is still present when the user
-                // returns from the started activity.
                 startActivity(intent);
+
+                // Unless the caller asked otherwise, Proceed does not dismiss the dialog, so it is
+                // still present when the user returns from the started activity.
+                if (dismiss_on_proceed) {
+                    UseXLFragment.this.dismiss();
+                }
 
             }
         });
